A threat record has five string lists (privacies, risks, styles, actions, behaviors), but the only way to put one more entry into a list is to fetch it with its getter and call add on it. That breaks with a NullPointerException as soon as a setter has been given null, which the class explicitly allows. It also happily stores null entries and repeated entries when details are merged from several sources. We want to be able to append single entries to each list safely: no failure after a null list, no null entries, and no duplicates. Existing getters, setters and toString should behave exactly as before.

The class is a plain holder for one detected threat. Each of the five detail lists starts out as a fresh ArrayList, but the setters store whatever they receive, null included. The header comment says this outright, and toString is written around it, printing an empty string for any null list. The getters return the stored list itself, so callers who want to add a single privacy, risk, style, action or behavior do it today with something like getRisks().add(value).

That idiom has two weak spots that come straight from the documented behavior. First, once anyone has called setRisks(null), getRisks() returns null and the add call throws a NullPointerException. Nothing in the class lets a caller recover from that, short of checking for null and calling the setter with a new list by hand. Second, the list accepts anything, so a null value goes in as an element and a repeated value goes in twice. For example, after getRisks().add(null) on a fresh object, toString prints risks=[null]. That is exactly the literal null text the toString guards try to keep out of the output.

Duplicates matter here because threat details tend to be gathered from more than one place. The scan engine already copies the description from one threat record onto another with the same name, and it is likely that list details get merged the same way. Appending the same behavior signature or risk twice gives a record that reads worse and counts wrong.

So I want one append method per list: addPrivacy, addRisk, addStyle, addAction and addBehavior. Each one does the same three things. It ignores a null entry. It creates a new ArrayList if the field is currently null. It appends the entry only if the list does not already contain it. Then the everyday case, adding one detail, is a single call that cannot throw on a null list and cannot put null text into toString.

I considered other ways to get there. One is to change the setters to swap null for an empty list. That would change what getters return after a null was set, and callers may depend on that. The header comment also describes the null-storing behavior as intended, so I leave the setters alone. Another is to make the getters lazily create the list. That hides the null from toString as well, changing its output from "risks=" to "risks=[]" for a record where null was set on purpose, so it also changes observable behavior. A single generic helper that takes a list and a value would save a few lines, but each method has to assign back to its own field when it creates the list. Five short methods that mirror the existing getters and setters fit the file's style, which spells every accessor out by hand.

I place each add method directly after its getter, so the class keeps its grouping of related accessors. The five methods are near-identical by design. Each gets a short javadoc saying what it skips and that it may create the list.

Returning void keeps the methods in line with the setters. The duplicate check uses List.contains, which compares with equals, so two distinct String objects with the same text count as the same entry. That is what a reader of the record would expect. The check is linear in the list size, but these lists hold a handful of descriptive strings, so that cost does not matter.

Some edge cases follow from the setters keeping references. If a caller passed in its own list with setStyles, addStyle writes into that same list, because nothing is copied. That is consistent with the existing comment that the class shares list references rather than copying them. If a caller set an unmodifiable list, addStyle throws UnsupportedOperationException for an entry not already present, just as getStyles().add does today. I do not paper over that, because silently replacing the caller's list would break the sharing the setters promise. An empty string is not null, so it is accepted once like any other value. I do not want to guess whether blank details are meaningful.

Two concrete cases show the difference. On a fresh object, calling setRisks(null) and then getRisks().add("x") throws a NullPointerException. With the new lines, setRisks(null) followed by addRisk("x") leaves risks holding a new list with the single element x, and toString shows risks=[x]. For a second case, start from a fresh object and call addBehavior("b"), then addBehavior("b") again, then addBehavior(null). Behaviors ends as [b] and toString shows behaviors=[b]. Going through getBehaviors().add three times with the same values would give [b, b, null].

The header comment has to describe the new way in, so I add a sentence saying that single entries can be appended with the add methods, and that these recreate a null list and skip null or repeated entries. Nothing else in that comment becomes false. The setters still store null, toString still guards against it, and the getters still return the stored lists. The comment on setActions about keeping a reference stays accurate too.

Nothing that exists today changes. The getters, setters, field names and toString format are untouched. The class stays Serializable with the same fields, so serialized records are unaffected. Every existing caller, such as the scan engine reading names and descriptions and the result filter comparing ratings, compiles and behaves as before. ArrayList and List are already imported, so no new import is needed.

A test should pin down, for each of the five lists, that adding to a fresh object appends the value, and that adding the same value twice leaves one element. Adding null should leave the list unchanged. Adding after setting the list to null should yield a one-element list rather than an exception. One case should also check that after setting a caller-owned ArrayList, an add call is visible in the caller's list, so the reference-sharing contract is covered. A toString check after these calls, confirming there is no literal null text, ties it back to the guard that already exists.

@@ -3,7 +3,9 @@
  * action and behavior details, and an advice text. Each list starts out empty, but the setters
  * store whatever is passed, including null. For that reason toString checks every list and string
  * and prints an empty string in place of null. The getters return the stored lists themselves, so
- * a caller that modifies a returned list changes this object.
+ * a caller that modifies a returned list changes this object. Single entries can be appended with
+ * the add methods instead; these create a new list if the stored one is null, skip null entries
+ * and skip entries the list already contains.
  */
 package com.baidu.security.avp.api.model;
 
@@ -39,10 +41,42 @@
         return actions;
     }
 
+    /**
+     * Appends one action entry. A null entry or one already present is skipped; if the list was
+     * set to null, a new list is created first.
+     */
+    public void addAction(String action) {
+        if (action == null) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<String>();
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
     public List<String> getBehaviors() {
         return behaviors;
     }
 
+    /**
+     * Appends one behavior entry. A null entry or one already present is skipped; if the list was
+     * set to null, a new list is created first.
+     */
+    public void addBehavior(String behavior) {
+        if (behavior == null) {
+            return;
+        }
+        if (behaviors == null) {
+            behaviors = new ArrayList<String>();
+        }
+        if (!behaviors.contains(behavior)) {
+            behaviors.add(behavior);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -55,6 +89,22 @@
         return privacies;
     }
 
+    /**
+     * Appends one privacy entry. A null entry or one already present is skipped; if the list was
+     * set to null, a new list is created first.
+     */
+    public void addPrivacy(String privacy) {
+        if (privacy == null) {
+            return;
+        }
+        if (privacies == null) {
+            privacies = new ArrayList<String>();
+        }
+        if (!privacies.contains(privacy)) {
+            privacies.add(privacy);
+        }
+    }
+
     public int getRating() {
         return rating;
     }
@@ -63,8 +113,40 @@
         return risks;
     }
 
+    /**
+     * Appends one risk entry. A null entry or one already present is skipped; if the list was
+     * set to null, a new list is created first.
+     */
+    public void addRisk(String risk) {
+        if (risk == null) {
+            return;
+        }
+        if (risks == null) {
+            risks = new ArrayList<String>();
+        }
+        if (!risks.contains(risk)) {
+            risks.add(risk);
+        }
+    }
+
     public List<String> getStyles() {
         return styles;
+    }
+
+    /**
+     * Appends one style entry. A null entry or one already present is skipped; if the list was
+     * set to null, a new list is created first.
+     */
+    public void addStyle(String style) {
+        if (style == null) {
+            return;
+        }
+        if (styles == null) {
+            styles = new ArrayList<String>();
+        }
+        if (!styles.contains(style)) {
+            styles.add(style);
+        }
     }
 
     /**
